A carousel channel's video list arrives with a start and an end time on every entry, yet the model only hands those values back raw. A player that joins a running channel must work out for itself which entry is on air, how far into it the channel is, and what follows. The model should answer those questions for a given moment, sensibly covering gaps, back-to-back entries, overlaps, unsorted lists and a list that never arrived. Times stay in whatever unit the entries use. Existing accessors and the way the data is populated must keep working unchanged.

The model today is a pure carrier. `getData` returns the list by reference, and each entry returns its fields one by one. The header comment says as much: all levels expose getters only, and values come from direct field writes. Nothing turns a moment in time into an entry, although each entry has a `startTime` and an `endTime`, which is all that question needs.

That matters because this is a carousel: the channel runs whether or not anyone is watching, so a viewer normally arrives in the middle of something. The carousel players and their presenter take the list out of this class and work with the entries, so whatever schedule arithmetic they need probably lives on their side. I would rather have the rules about boundaries and gaps written once, next to the fields they interpret.

The first rule to settle is what it means to be on air. I use a half-open window: an entry is on air when `startTime <= time` and `time < endTime`. Back-to-back entries, where one ends at the value the next begins with, then never both claim the shared moment. With a closed window the boundary would belong to two entries, and the answer would hang on list order.

An example shows the gap. Take three entries: A from 1000 to 1600, B from 1600 to 2200, and C from 2500 to 3000. Under the present code a caller who wants to know what is playing at 1600 gets the whole list and has to scan it. With the new lookup, `getEntityAt(1600)` gives B, because A's window stops just short of 1600. `getNextEntity(1600)` gives C, since B starts at that moment rather than after it. At 2300 the first lookup gives null, which is the honest answer in a gap, and the second still gives C.

Overlaps are the next question. Nothing in the class prevents two windows from covering the same moment, so the lookup needs a defined answer. I let the entry that started last win, because a later start most naturally means the channel has moved on. If X runs from 1000 to 2000 and Y from 1800 to 2400, then 1900 gives Y whichever of them comes first in the list. Only when two candidates have the same `startTime` does the earlier one in the list win, and the same holds for the next-entry lookup.

I considered choosing by `videoOrder`, or taking the position after the current entry as the next one. Both rest on an assumption the class does not state, namely that order and time agree. Comparing start times needs no such promise and works on an unsorted list. The scan is linear, which is fine for a channel's schedule. Sorting would mean either copying the list or reordering the one `getData` hands out, and callers holding that reference would see it change under them.

The position inside an entry belongs on the entry. `getDuration` is `endTime` minus `startTime`, never below zero, and `getElapsed` is the distance from `startTime` held between zero and that duration. For B, `getElapsed(1900)` is 300 out of a duration of 600, `getElapsed(1500)` is 0 and `getElapsed(2300)` is 600. Clamping lets a caller ask slightly before or after the window without getting a negative or overlong offset.

It is tempting to bring `playTime` into this, but the existing comment on the time fields warns that nothing ties `playTime` to `endTime` minus `startTime`, and the types differ as well. It may be in another unit, or describe the video rather than its slot. So I leave it out of every calculation and extend that comment to say so. For the same reason the methods make no claim about units: the argument has to be in the unit of `startTime`, and the results come back in that unit. Whoever turns the elapsed value into a seek position still has to check what the service sends.

Missing or broken data needs a decision too. The list is null if it was never populated, and both lookups treat that as an empty schedule and return null, so a caller has one case to handle instead of two. An entry whose times were never filled in has zero for both, so its window is empty and it is never on air. An entry ending before it starts, say 2000 to 1500, has a duration of 0 and is never on air either. It can still be returned as the next entry, because that lookup looks only at start times. I accept this, since its start is the only usable fact about it.

I add methods only and no fields. The players fetch this class through a Gson-based request, and Gson by default works from fields, so a cached current entry or a precomputed duration would become part of the mapped shape. Computing on each call avoids that, and it also keeps the answers right if the list behind `getData` changes. The existing getters keep their names, types and results, so present callers are unaffected.

Some comments need attention along with the code. The claim that all levels expose getters only stops being accurate once there are lookups, though the point behind it, that there are no setters, still holds and deserves to stay. The note on the list should say how the lookups treat null and that they do not need sorted input. A short description of the entry class itself makes the later methods easier to read.

Tests should pin the boundaries first: exactly at a start, exactly at an end, at a moment shared by two neighbours, and inside a gap. After those come an overlap with the list in both orders, a null list, a moment past the last entry where both lookups return null, and the clamping of the elapsed value on both sides. Since there are no setters, a test can build its instances by parsing a small JSON text with Gson. All of these take the time as an argument, so no clock has to be faked.

@@ -1,8 +1,10 @@
 /*
  * Holds a status, a message and a list of entries, each carrying album, video and loop channel
- * ids, a name, start and end times, a play time and a video order. All levels expose getters only,
- * so values must come from direct field writes. Each entry's toString prints all ten of its fields
- * as tab-separated name = value pairs. The outer class implements Serializable.
+ * ids, a name, start and end times, a play time and a video order. No level has setters, so values
+ * must come from direct field writes. Besides the plain getters, the outer class finds the entry
+ * on air at a given time and the one that starts next, and each entry works out its duration and
+ * how far it has run. Each entry's toString prints all ten of its fields as tab-separated
+ * name = value pairs. The outer class implements Serializable.
  */
 package com.cybenia.tv.vod.lib.model;
 
@@ -14,12 +16,50 @@
     private int status;
     private String message;
     /**
-     * getData returns this list by reference; it is null if never populated.
+     * getData returns this list by reference; it is null if never populated. The lookups by time
+     * treat null as an empty schedule and do not need the list to be sorted.
      */
     private List<DataEntity> data;
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entry on air at the given time, or null if there is none. If several entries
+     * overlap at that time, the one that started last wins. The time must be in the same unit as
+     * the entries' startTime.
+     */
+    public DataEntity getEntityAt(long time) {
+        if (data == null) {
+            return null;
+        }
+        DataEntity current = null;
+        for (DataEntity entity : data) {
+            if (entity.isOnAir(time)
+                    && (current == null || entity.startTime > current.startTime)) {
+                current = entity;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the entry with the earliest startTime after the given time, or null if nothing
+     * starts later. An entry starting exactly at that time does not count as next.
+     */
+    public DataEntity getNextEntity(long time) {
+        if (data == null) {
+            return null;
+        }
+        DataEntity next = null;
+        for (DataEntity entity : data) {
+            if (entity.startTime > time
+                    && (next == null || entity.startTime < next.startTime)) {
+                next = entity;
+            }
+        }
+        return next;
     }
 
     public String getMessage() {
@@ -30,13 +70,17 @@
         return status;
     }
 
+    /**
+     * One video in the channel's schedule, with the time window in which the channel shows it.
+     */
     public static class DataEntity {
 
         private int albumId;
         private int dataType;
         /**
          * startTime and endTime are longs while playTime is an int, and nothing here ties playTime
-         * to endTime minus startTime.
+         * to endTime minus startTime. The entry is on air from startTime up to, but not including,
+         * endTime; playTime plays no part in that.
          */
         private long endTime;
         private int id;
@@ -53,6 +97,21 @@
 
         public int getDataType() {
             return dataType;
+        }
+
+        /**
+         * Length of the time window in the unit of startTime; 0 if endTime is not after startTime.
+         */
+        public long getDuration() {
+            return Math.max(0, endTime - startTime);
+        }
+
+        /**
+         * How far the entry has run at the given time, in the unit of startTime: 0 before it
+         * starts and the full duration once it has ended.
+         */
+        public long getElapsed(long time) {
+            return Math.max(0, Math.min(time - startTime, getDuration()));
         }
 
         public long getEndTime() {
@@ -87,6 +146,10 @@
             return videoOrder;
         }
 
+        public boolean isOnAir(long time) {
+            return startTime <= time && time < endTime;
+        }
+
         /**
          * Prints all ten fields and ends with a newline and a tab, so consecutive entries line up
          * one per line; a null name prints as "null".
